Make the groups feed editing screen diagnosable from the device log. Today, loading my groups, loading the next page and changing the member-only setting write nothing to the log. A failed first load shows only a generic error, and a next-page request that never starts looks the same as one that fails.

I want the log to show which request ran, how long it took, whether it succeeded, failed or was cancelled, and why a next page was not requested. It should also show group counts and the requested and stored setting. Log no group names or ids. What the user sees must not change.

The three operations on this screen each run inside `RequestScope.execute`, and none of them writes a log line. When the first load fails, `onFailure` sets `LoadingState.FAILED` and shows `R.string.error_generic`. That message is the same whether `fetchMyGroups` or `fetchRelationships` went wrong. These are two different requests with different likely causes, so anyone reading a device log afterwards has nothing to separate them.

The next-page path tells even less. `groupsPage?.nextCursor() ?: return` leaves silently in two different situations: no page has been stored yet, or the stored page has no next cursor. The requests that follow have no `onFailure` block next to them either. A list that stops growing can therefore mean "end reached", "first load never succeeded" or "request failed", and these lines give no way to tell which one it is.

The setting has a similar gap. `onShowOnlyMemberGroupStatuses` sends the flag through `userApiService.update`, and its `onSuccess` block is empty. The screen state takes `showAllGroupStatuses` from the preference flow, not from the value the user asked for. If the API accepts the change but the stored preference does not follow, the switch appears to ignore the user, and no trace of that remains.

My first idea is to log in `onFailure` everywhere, since that callback is already used in `fetchGroups`. I decide against it as the main mechanism. The existing block uses no exception, and I cannot tell from its use whether one is passed in. Registering a new `onFailure` for the next page or for the setting might also replace some default handling in `RequestScope`, which would change behaviour for the sake of a log line.

The existing code suggests a safer place. The result of `request` is assigned to `page`, and `page.items` is read straight afterwards, so a failed request has to leave the block by throwing. I can therefore wrap each request in a small private function, `traceStep`, that logs the start, then logs either completion or the exception, and rethrows the same exception object. `RequestScope` then receives what it receives now. For `call` I assume the same, because it probably signals failure the same way, but that still has to be checked against its implementation.

`traceStep` has to be `inline`. The blocks it wraps probably suspend, and an inline function with an ordinary lambda parameter lets suspending calls through without my having to name the receiver type of the request DSL. It returns the result of the block unchanged, so `page` keeps its type and the later uses of it still compile.

Cancellation needs separate treatment. When the user leaves the screen in the middle of a load, the coroutine is normally cancelled and a `CancellationException` passes through the wrapper. That is not a fault, so I log it at debug level and rethrow it, because swallowing it would break structured concurrency. Every other throwable is logged as a warning. The catch for `CancellationException` has to come first, since the `Throwable` catch would otherwise take it as well.

I use `android.util.Log`, which belongs to the platform and adds no dependency. It has one trap that matters here: it leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. If I relied on the throwable argument alone, the commonest failure would show no cause. I therefore also put the exception into the message text. The tag `EditGroupsFeedViewModel` is exactly 23 characters long, which is the limit that older Android versions place on tags in some calls.

For the relationship request I want the number of ids in the step name, so I compute `groupIds` and `uniqueGroupIds` before the request instead of inside it. The argument to `fetchRelationships` is still the distinct list in the same order. The mapping over `page.items` now runs just outside the `request` block, which makes no difference for a plain list of groups. The comment about deduplication moves along with the computation it explains.

Take a first page of 25 items in which one group appears twice. Today the screen shows 24 groups and the repeat vanishes without a word. With the new lines, the relationship step names 24 groups, and the success line reports 24 groups shown and 1 repeated. If the relationship request fails instead, the state and the info bar are the same as now, but the log names that step, the time it took and the exception. A second line then gives the `refresh` value and how many groups are still on screen, which separates a failed refresh over an existing list from an empty screen.

For the next page, suppose 24 groups are shown and 10 arrive, 2 of which are already in the list. The state ends with 32 groups both today and after the change. The new line says that 8 were added out of 10 received and that 32 are shown. A page that adds 0 groups becomes recognisable this way. If the stored page has no next cursor, the function still returns without a request, but the log says that there is no further page. If nothing has been stored, it says so in different words.

I take the counts outside the `uiState.update` lambda on purpose. `MutableStateFlow.update` may run its lambda again when another writer gets in first, so a log call inside it could appear twice for one change. In the next-page path I read the size before and after the update. If a refresh replaced the list exactly in between, the difference would be off, which is acceptable for a diagnostic line. I still call `nextCursor()` once per attempt, so I make no new assumption about that function.

Group names and ids stay out of my messages, because counts are enough to follow the flow and a list of memberships is personal data. The exception text comes from the network layer, so it is worth checking that it carries no group ids in request paths. For the setting, I log the requested flag and the stored flag side by side when the call succeeds. The stored value may catch up a moment later, and in that case the line from the preference collector shows the change when it arrives.

A test should pin down that logging leaves outcomes alone. A failing `fetchRelationships` must still end in `LoadingState.FAILED` with the same info bar message and one warning for that step, and a cancelled load must give no warning from the step. `fetchMoreGroups` should also be called both without a stored page and with a page that has no next cursor, expecting no request and two different messages. Local JVM tests need attention here, because the stubbed `android.util.Log` throws unless the test setup returns default values or supplies a fake, so that configuration has to be checked before this goes in.

@@ -1,5 +1,6 @@
 package com.torletor.app.features.managefeeds.groups
 
+import android.util.Log
 import com.torletor.app.R
 import com.torletor.app.common.components.component.basic.LoadingState
 import com.torletor.app.data.api.service.status.StatusApiService
@@ -15,6 +16,7 @@
 import player.ExoPlayerPool
 import report.ReportApiService
 import infobar.InfoBarManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import rumble.RumbleApiService
 import kotlinx.coroutines.flow.update
@@ -72,6 +74,7 @@
     init {
         launch {
             preferencesManager.showOnlyMemberGroupStatusesFlow().collect { flag ->
+                Log.d(TAG, "Stored show only member group statuses flag is $flag")
                 uiState.update { it.copy(showAllGroupStatuses = !flag) }
             }
         }
@@ -99,14 +102,25 @@
             onFailure {
                 uiState.update { it.copy(loadingState = LoadingState.FAILED) }
                 infoBarManager.show(R.string.error_generic)
-            }
-            val page = request {
-                groupsApiService.fetchMyGroups()
-            }
-            request {
-                // Ids are deduplicated so each group's relationship is requested once, even when
-                // the page repeats a group.
-                groupsApiService.fetchRelationships(page.items.map { it.id }.distinct())
+                Log.w(
+                    TAG,
+                    "Loading my groups failed (refresh=$refresh), " +
+                        "still showing ${uiState.value.groups.size} groups"
+                )
+            }
+            val page = traceStep("Fetch my groups") {
+                request {
+                    groupsApiService.fetchMyGroups()
+                }
+            }
+            val groupIds = page.items.map { it.id }
+            // Ids are deduplicated so each group's relationship is requested once, even when
+            // the page repeats a group.
+            val uniqueGroupIds = groupIds.distinct()
+            traceStep("Fetch relationships of ${uniqueGroupIds.size} groups") {
+                request {
+                    groupsApiService.fetchRelationships(uniqueGroupIds)
+                }
             }
             onSuccess {
                 // The cursor is only stored on success, so a failed refresh keeps the previous
@@ -116,6 +130,11 @@
                 uiState.update {
                     it.copy(loadingState = LoadingState.SUCCEEDED, groups = uniqueGroups)
                 }
+                Log.d(
+                    TAG,
+                    "Loaded my groups (refresh=$refresh), showing ${uniqueGroups.size}, " +
+                        "${groupIds.size - uniqueGroups.size} repeated"
+                )
             }
         }
     }
@@ -126,16 +145,29 @@
     fun fetchMoreGroups() {
         // With no stored page or no next cursor, this returns without a request, so it does
         // nothing before the first fetchGroups has succeeded.
-        val cursor = groupsPage?.nextCursor() ?: return
+        val storedPage = groupsPage
+        val cursor = storedPage?.nextCursor()
+        if (cursor == null) {
+            val reason = if (storedPage == null) "no page stored yet" else "no further page"
+            Log.d(TAG, "Fetch next groups page: skipped, $reason")
+            return
+        }
         RequestScope.execute(this) {
-            val page = request {
-                groupsApiService.fetchGroupsPage(cursor)
-            }
-            request {
-                groupsApiService.fetchRelationships(page.items.map { it.id }.distinct())
+            val page = traceStep("Fetch next groups page") {
+                request {
+                    groupsApiService.fetchGroupsPage(cursor)
+                }
+            }
+            val groupIds = page.items.map { it.id }
+            val uniqueGroupIds = groupIds.distinct()
+            traceStep("Fetch relationships of ${uniqueGroupIds.size} groups on next page") {
+                request {
+                    groupsApiService.fetchRelationships(uniqueGroupIds)
+                }
             }
             onSuccess {
                 groupsPage = page.page
+                val shownBefore = uiState.value.groups.size
 
                 // distinctBy keeps the first occurrence, so a group present in both lists keeps
                 // the copy already shown, and the new page's groups come after the ones
@@ -149,6 +181,13 @@
                         groups = uniqueGroups
                     )
                 }
+                // Logged outside of update, which may run its block more than once.
+                val shownNow = uiState.value.groups.size
+                Log.d(
+                    TAG,
+                    "Next groups page added ${shownNow - shownBefore} of ${groupIds.size} " +
+                        "received groups, showing $shownNow"
+                )
             }
         }
     }
@@ -158,13 +197,50 @@
      */
     fun onShowOnlyMemberGroupStatuses(flag: Boolean) {
         RequestScope.execute(this) {
-            call {
-                userApiService.update {
-                    setShowOnlyMemberGroupStatuses(flag)
+            traceStep("Set show only member group statuses to $flag") {
+                call {
+                    userApiService.update {
+                        setShowOnlyMemberGroupStatuses(flag)
+                    }
                 }
             }
             onSuccess {
-            }
-        }
+                // The screen follows the stored flag and not the requested one, so both are logged.
+                val storedFlag = preferencesManager.showOnlyMemberGroupStatuses()
+                Log.d(
+                    TAG,
+                    "Show only member group statuses: requested $flag, stored $storedFlag"
+                )
+            }
+        }
+    }
+
+    /**
+     * Run [block] and log its start, its duration and how it ended. Exceptions are rethrown
+     * unchanged, so the surrounding [RequestScope] handles them as usual.
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$step: started")
+        val result = try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Leaving the screen during a request is not a failure.
+            Log.d(TAG, "$step: cancelled after ${millisSince(startedAt)} ms")
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "$step: failed after ${millisSince(startedAt)} ms: $throwable", throwable)
+            throw throwable
+        }
+        Log.d(TAG, "$step: done in ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "EditGroupsFeedViewModel"
     }
 }
